After a failed request the sender waits a full five seconds before it tries the queue again, and nothing can shorten that wait. An app that learns the network is back, or is about to go to the background, has to sit it out while events age towards being dropped. Give callers a way to ask for the next attempt straight away. A request made while a pass is still under way must count too, not get lost. Without such a request, the timing between passes should stay as it is, and adding events must not be held up.

The loop in `run` ends every pass with `Thread.sleep(delay)`. As the class comment says, a failure stops the drain, requeues what is left and raises that pause from 50 to 5000 milliseconds. That is a sensible way to avoid hammering a dead connection, but the sleep is blind: it only ends when the time is up or when someone interrupts the thread. The program holds its sender as a public static constant in `VigoSession`, so code elsewhere can reach the object, yet the object offers nothing to call when circumstances change.

Interrupting the thread would technically work today, since the catch block swallows the exception and the loop goes round again. I don't want to make that the answer. The caller would need the thread rather than the sender, and an interrupt that lands during a network call could disturb the request itself instead of the pause. Lowering `delay` from outside doesn't help either: it is a plain public field, and a sleep that has already started has read its value.

What fits is a condition on the `ReentrantLock` the class already has. `run` waits on that condition for at most `delay` milliseconds, and a new public method, `retryNow`, signals it. The wait gives up the lock for its whole length, so `addEvent` can still get in while the sender is pausing. That matters, because simply sleeping with the lock held would block every producer for up to five seconds.

A bare signal is not enough, though. If `retryNow` is called while a request is in flight, nobody is waiting on the condition, and the signal vanishes. The pass may then fail and settle into the full pause, which is exactly the case the caller wanted to avoid. So I keep a `retryRequested` flag, guarded by the same lock. `retryNow` sets it before signalling, and `pause` checks it before waiting at all. The flag is cleared when the pause ends, so one request, or several close together, cuts short a single pause and doesn't turn the loop into a busy one.

Take a pass that fails and leaves `delay` at 5000, with the app noticing the network 400 milliseconds into the pause. Under the present lines the next pass starts about 5000 milliseconds after the pause began, whatever the app does. With the new lines, a `retryNow` call at 400 wakes the wait, the loop sees `retryRequested` as true, and the next pass starts at roughly 400. If instead the call comes during the failing pass, `pause` computes 5,000,000,000 nanoseconds in `left`, finds the flag already set, skips the wait entirely, and the next pass follows at once.

Conditions may wake spuriously, so the wait sits in a loop that carries the remaining nanoseconds returned by `awaitNanos`. Without a request, a `delay` of 50 therefore still means a pause of about 50 milliseconds, and a stray wake-up neither shortens nor restarts it. An interrupt still ends the pause early and is still ignored, as now. I clear the flag in the `finally` block, so an interrupted pause uses up a pending request as well; the pass it asked for starts right then anyway.

One harmless redundancy remains. A request that arrives after a pause has ended but before the queue is swapped out leads to that pass plus one more straight after it. Telling the two cases apart would take extra bookkeeping to save one early pass, so I accept it. I also leave `delay` alone in `retryNow`: the request asks for one early attempt, and if that attempt fails too, backing off again is right.

The existing remark about Robolectric still holds and moves along with the pause. The condition wait measures real elapsed time, not the fake Android clock, so the reason for avoiding `SystemClock.sleep` is still met. I extend the class comment with a sentence on the early wake-up, since it describes how the pause behaves.

A test should pin down three things: with a large `delay` and the loop pausing, `retryNow` leads to another pass well before the delay is over; a call made while a request is being executed has the same effect once that pass ends; and `addEvent` returns promptly during a long pause. A further check that a second pause after a consumed request runs its full length would guard the clearing of the flag. How easily a fake sender can be put in for such tests still has to be checked.

@@ -3,12 +3,15 @@
  * ones until they are older than TIMEOUT. Producers call addEvent under the shared lock, while run
  * swaps the whole queue out under that lock and drains it without holding it, so network calls
  * happen outside the lock. A failure stops the drain, requeues the rest and raises the pause
- * between passes from 50 to 5000 milliseconds.
+ * between passes from 50 to 5000 milliseconds. A call to retryNow cuts that pause short, so that
+ * the next pass starts at once.
  */
 package vigo.sdk;
 
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class EventSender implements Runnable {
@@ -18,6 +21,10 @@
     public long delay = 50;
     public final ReentrantLock lock = new ReentrantLock();
     public LinkedList<DefferedEvent> list = new LinkedList<>();
+
+    private final Condition wake = lock.newCondition();
+    // guarded by lock; set by retryNow, cleared when a pause ends
+    private boolean retryRequested = false;
 
     /**
      * Returns false only on response code -1; the event is then re-added if younger than TIMEOUT,
@@ -49,6 +56,35 @@
         lock.unlock();
     }
 
+    /**
+     * Asks for the next pass without waiting for the current pause to run out, for example when
+     * the network is back. A call made during a pass skips the pause that follows it.
+     */
+    public void retryNow() {
+        lock.lock();
+        retryRequested = true;
+        wake.signalAll();
+        lock.unlock();
+    }
+
+    /**
+     * Waits for delay milliseconds or until retryNow is called, whichever comes first. The lock is
+     * free during the wait, so producers can go on adding events.
+     */
+    private void pause() {
+        lock.lock();
+        // A real pause: under Robolectric SystemClock.sleep only moves the shared fake clock on.
+        try {
+            long left = TimeUnit.MILLISECONDS.toNanos(delay);
+            while(!retryRequested && left > 0)
+                left = wake.awaitNanos(left);
+        } catch (InterruptedException ignored) {
+        } finally {
+            retryRequested = false;
+            lock.unlock();
+        }
+    }
+
     @Override
     public void run() {
         while(true) {
@@ -68,11 +104,7 @@
                 list.addAll(toSend);
                 lock.unlock();
             }
-            // A real pause: under Robolectric SystemClock.sleep only moves the shared fake clock on.
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException ignored) {
-            }
+            pause();
         }
     }
 }
